If loading the witness's saved details fails, whether from a dropped connection or an error response, the witness screen reaches a dead end. The form stays empty and every press of Next shows the "witness not found" message, even though the witness is known and only the request failed. The user has to leave the screen and come back to try again.

Pressing Next in that state should load the details again. Anything the user typed in the meantime should be kept, and only empty fields should take the server's values. The "witness not found" message should appear only when there really is no witness for the signatory.

The activity observes the local witness of the chosen signatory. The first non-null witness it sees starts `loadWitnessDetails(witness.getId())`, and only a successful response stores the server record in `witnessDetailsDto`. When the call fails, `onFailure` shows `connection_problem` and the field stays null. The same happens when the response is not successful or has no body. After that, `saveWitnessDetails` meets the null check at its top, shows `witness_not_found` and returns. Nothing else starts a new load. The observer would start one only if the local witness emitted again, and that probably happens only when the stored witness row changes. In practice the user is stuck.

The message is also wrong for this case. The observer has just seen a witness, so the witness exists and only the network request failed. Telling the user the witness was not found points them the wrong way.

What is missing is memory of which witness to load. The id lives only inside the lambda and is passed straight to `loadWitnessDetails`, so the Next handler has nothing to retry with. I will keep the id of the last witness seen in a field. When the observer emits null, I clear it, so a witness that disappears locally still leads to the "not found" message. With that field, the null branch of `saveWitnessDetails` can tell the two situations apart. If no witness is known, it shows `witness_not_found` as today. If a witness is known but its record never arrived, Next starts the load again.

Once Next can start loads, overlap becomes a risk. The header comment already says that every emission starts a load while `witnessDetailsDto` is null. A slow request plus a second emission therefore already means two requests and two progress dialogs. Retrying from Next adds another way to start one. I will add a boolean that is set when a load starts and cleared in both `onResponse` and `onFailure`, right after the dialog is dismissed. Both the observer and the retry check it. The progress dialog is described as non-cancellable, so Next is probably blocked while it is up. The flag still covers emissions, which do not go through the button.

The second concern is what the retry does to the form. On the first load the fields are empty, or hold only what the address comment calls "whatever they already show", so writing the server values over them costs nothing. On a retry it is different. After a failed load the user may well have filled in the name and a telephone number by hand, and then pressed Next expecting to move on. If the retry called `setText` as the first load does, a server value, or an empty string where the server has none, would silently replace what they typed. So `loadWitnessDetails` takes a second parameter saying whether to keep typed entries. A small helper writes the server value into a field unless that flag is set and the field already holds something other than whitespace. The whitespace rule matches the trimming that `saveWitnessDetails` already does, so a field of spaces counts as empty in both places. The observer passes false and the retry passes true. The first load behaves exactly as it does now, and every existing `setText` becomes a call to the helper with the same values.

I considered going straight on to the PATCH after a successful retry, since the user pressed Next to save. I decided against it. The retry may have filled empty fields with server values the user has not seen, and saving those unseen values straight away would surprise them. The PATCH also copies the id, document, user, signature and signing time from the loaded record, and only now do those exist. Letting the user look at the merged form and press Next again is one more tap and avoids sending anything they did not check. The comment in the null branch will say so.

I also considered a separate retry button or an automatic retry after a delay. A button would need layout changes, and automatic retries would keep raising a non-cancellable dialog while the connection is down. Reusing Next needs no new views or strings, and the user already presses it when they want to continue.

Example one: the first load gets a server error. Today `witnessDetailsDto` stays null, `connection_problem` shows once, and every later press of Next shows `witness_not_found`. With the change, the first press of Next sees a known witness id and no load running. It raises the loading dialog and fetches the record again. If that succeeds, the dto is set and the next press of Next validates and PATCHes as usual.

Example two: after the failed load the user types "Ann" as the name and "0123" as the telephone and leaves the email empty. The server record has name "Bob", email "bob@example.org" and a null telephone. Today nothing can be loaded. With the change, the retry keeps "Ann" and "0123" because those fields are not blank, and fills the email field with "bob@example.org" because it is empty. The address fields follow the same rule when the server sends an address, and are left alone when it does not, as now.

Edge cases: if the observer has never emitted, or last emitted null, the id field is null and Next shows `witness_not_found` as it does today. If a load is already running when Next is pressed, the null branch does nothing and returns; the running load will either fill the form or fail and allow another try. If a retry also fails, the flag is cleared in `onFailure` or in the unsuccessful branch of `onResponse`, so the next press tries once more. The flag is cleared before the success check in `onResponse`, so both outcomes reset it. Once the dto is set, the observer's check and the retry branch both stop applying, and saving works exactly as it does now.

The parameter of `loadWitnessDetails` keeps its name `witnessId`, which shadows the new field inside that method. That is harmless, because the method only passes the parameter to `getWitnessDetails`. The method is private, so adding a parameter touches only its two call sites in this class. Nothing outside calls it, and other screens only start this activity through an intent, which is unchanged.

The header comment says that while the dto is null each emission starts a load and Next is refused. That becomes false, so I will rewrite it to say that emissions start a load unless one is running, and that Next starts the load again, keeping typed entries. The field comments will explain what the new id and flag are for. The address comment in the load callback stays true: without an address from the server, the address fields are not touched.

A test should pin down several things. A failed first load followed by Next makes a second `getWitnessDetails` call for the same witness id, not a `witness_not_found` toast. A null emission followed by Next still shows `witness_not_found`. A retry leaves non-blank fields alone and fills blank ones, including blank-but-whitespace ones. A second emission while a load is running does not start another call. A successful first load still replaces field contents exactly as before.

@@ -2,7 +2,8 @@
  * onCreate reads the document id and saved login, builds the witness API and observes the local
  * witness of the chosen signatory; the first witness seen triggers loadWitnessDetails, which fills
  * the form and keeps the server's record in witnessDetailsDto. That field is the shared state:
- * while it is null, each witness emission starts a load and Next is refused. saveWitnessDetails
+ * while it is null, each witness emission starts a load unless one is already running, and Next
+ * starts the load again instead of saving, keeping whatever the user has typed. saveWitnessDetails
  * checks the form, PATCHes a WitnessDetails built from the form plus the kept record, and on
  * success hands over to signature capture and finishes.
  */
@@ -58,6 +59,13 @@
      * unchanged.
      */
     private WitnessDetailsDto witnessDetailsDto;
+    /**
+     * Id of the witness last seen for the signatory, kept so that a failed load can be started
+     * again from Next; null while no witness is known.
+     */
+    private String witnessId;
+    /** True while a load is running, so emissions and Next do not start a second one. */
+    private boolean loadingWitnessDetails;
     private long documentId;
 
     @Override
@@ -85,35 +93,46 @@
 
         DeskDrawer.getInstance(this).getWitnessBySignatoryId(documentId, signatoryId).observe(this, witness -> {
             if (witness == null) {
+                witnessId = null;
                 Toast.makeText(this, getString(R.string.witness_not_found), Toast.LENGTH_LONG).show();
-            } else if (witnessDetailsDto == null) {
-                loadWitnessDetails(witness.getId());
+            } else {
+                witnessId = witness.getId();
+                if (witnessDetailsDto == null && !loadingWitnessDetails) {
+                    loadWitnessDetails(witnessId, false);
+                }
             }
         });
 
         nextButton.setOnClickListener(v -> saveWitnessDetails());
     }
 
-    private void loadWitnessDetails(String witnessId) {
+    /**
+     * Loads the server's record and fills the form from it. With keepTypedEntries, fields the user
+     * has already filled in are left alone and only blank ones take the server's value; the record
+     * is kept in witnessDetailsDto either way.
+     */
+    private void loadWitnessDetails(String witnessId, boolean keepTypedEntries) {
+        loadingWitnessDetails = true;
         Dialog dialog = DialogUtils.setProgressDialog(this, getString(R.string.loading_data));
         witnessApi.getWitnessDetails(witnessId).enqueue(new Callback<WitnessDetailsDto>() {
             @Override
             public void onResponse(Call<WitnessDetailsDto> call, Response<WitnessDetailsDto> response) {
                 // Dismissed first on every path so the non-cancellable dialog never stays up.
                 dialog.dismiss();
+                loadingWitnessDetails = false;
                 if (response.isSuccessful() && response.body() != null) {
                     witnessDetailsDto = response.body();
-                    nameEditText.setText(witnessDetailsDto.getName());
-                    emailEditText.setText(witnessDetailsDto.getEmail());
-                    telephoneEditText.setText(witnessDetailsDto.getTelephone_number());
+                    fillField(nameEditText, witnessDetailsDto.getName(), keepTypedEntries);
+                    fillField(emailEditText, witnessDetailsDto.getEmail(), keepTypedEntries);
+                    fillField(telephoneEditText, witnessDetailsDto.getTelephone_number(), keepTypedEntries);
                     CaseUpdateDocumentWitnessesAddressDto address = witnessDetailsDto.getAddress();
                     // Without an address on the server the address fields keep whatever they
                     // already show.
                     if (address != null) {
-                        houseNumberEditText.setText(address.house_number);
-                        streetNameEditText.setText(address.street_name);
-                        townEditText.setText(address.town);
-                        postcodeEditText.setText(address.postcode);
+                        fillField(houseNumberEditText, address.house_number, keepTypedEntries);
+                        fillField(streetNameEditText, address.street_name, keepTypedEntries);
+                        fillField(townEditText, address.town, keepTypedEntries);
+                        fillField(postcodeEditText, address.postcode, keepTypedEntries);
                     }
                 } else {
                     Toast.makeText(WitnessDetailsActivity.this, getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
@@ -123,16 +142,35 @@
             @Override
             public void onFailure(Call<WitnessDetailsDto> call, Throwable t) {
                 dialog.dismiss();
+                loadingWitnessDetails = false;
                 Timber.e(t, "Loading the witness details failed");
                 Toast.makeText(WitnessDetailsActivity.this, getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows value in field, unless keepTypedEntries is set and the field already holds something
+     * other than whitespace.
+     */
+    private void fillField(EditText field, String value, boolean keepTypedEntries) {
+        if (keepTypedEntries && !field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
     }
 
     private void saveWitnessDetails() {
         // Saving needs the loaded record for the witness id and the fields copied from it.
         if (witnessDetailsDto == null) {
-            Toast.makeText(this, getString(R.string.witness_not_found), Toast.LENGTH_LONG).show();
+            if (witnessId == null) {
+                Toast.makeText(this, getString(R.string.witness_not_found), Toast.LENGTH_LONG).show();
+            } else if (!loadingWitnessDetails) {
+                // The witness is known but its record never arrived: load it again, keeping what
+                // has been typed meanwhile. The user checks the filled form and presses Next again
+                // to save.
+                loadWitnessDetails(witnessId, true);
+            }
             return;
         }
         String name = nameEditText.getText().toString().trim();
